The reply queue in the voice-dialog client can stall for good. Several kinds of queued item never hand control on. These are a play_tts item that has neither audio nor text, an item whose message type is not recognised, and an item whose content fails to parse. So are a continue_listen item, or any finished item that asks to listen, when the app has set no listen callback. In each case the client stays "busy", and every later reply from the cloud piles up unplayed until the app resets the dialog. Each such item should be skipped or finished so the next one plays.

The drain loop works on one simple rule. Case 200 adds a reply's items to msgQueue and posts 201 only while isProcessing is false. Case 201 takes one item, sets isProcessing to true, and relies on someone posting 201 again or handing control to actListen. If neither happens, isProcessing stays true forever. Every later reply then goes into the queue and nothing starts it. Only sendRequest, one of the control methods or an ack reply clears the flag, and sendRequest does not drain anything. So the stale items play first when the next reply arrives.

Several paths through case 201 break that rule today. A play_tts item whose msg_content has no audio_url and no content key falls through without posting 201. The comment there even calls this a pause in the chain. A msg_type that matches none of the branches also posts nothing. The catch at the end of case 201 only prints the stack trace, so the same stall follows when msg_content is not valid JSON, when msg_type is missing, or when play_img lacks a type. A continue_listen item with no listen callback starts nothing and posts nothing. Finally, onSpeechFinish and the MUSIC_FINISH case both post nothing when needListen is true and asrListenCallBack is null. The comment on onSpeechFinish admits that isProcessing then stays true.

Here is a concrete case. A reply holds a play_tts item with msg_content {"face":"smile"} and no action flag, and then a play_img item. Today the first item is taken, face is set, and the play_tts branch finds no audio_url and no content, so it does nothing. The play_img item never shows. The next reply's 200 sees isProcessing true, queues its items behind it, and posts nothing. With my change, the missing-content case posts 201, the play_img item is handled straight away, and later replies drain normally.

A second case is an item whose msg_content is the plain string hello. The JSONObject constructor throws, the catch prints the trace, and the queue is dead. With my change, the catch sees that an item was taken and posts 201, so that one item is dropped and the next one plays.

For the finish paths, onSpeechFinish and MUSIC_FINISH hold the same eight-line decision. I am changing that decision in both, so I am moving it into one private static method that both call. The rule becomes this: post 201 when needListen is false or when there is no listen callback; otherwise clear isProcessing and call actListen. With no callback, nobody can ever resume the queue, so treating the item as no_listen is the only choice that keeps replies flowing. When the queue later runs dry, the existing null-item path in case 201 clears isProcessing and only calls actListen if a callback exists, so the client goes idle cleanly. With a callback set, behaviour does not change: isProcessing is cleared, actListen runs, and the remaining items stay queued as before. The method lives after the handler; the reference from the ttsListener initializer is inside a method body, so declaration order does not matter.

I considered simply clearing isProcessing in the stall paths instead of posting 201. That would leave the items after the bad one sitting in the queue until some unrelated reply arrives. The playback order would then depend on cloud timing. Posting 201 matches what play_img, restore and no_listen already do for items that finish at once, so the loop keeps one consistent shape.

Continue_listen with a callback keeps its current behaviour. It calls actListen and leaves isProcessing true, and the existing comment documents that as intended. I only add an else branch that posts 201 when the callback is null, and I extend the comment to say so. For an unknown msg_type I add a final else that logs through LogWorker.error, the same call play_img already makes for an unknown image type, and posts 201.

The catch needs to know whether an item was actually taken. If msgQueue.takeNext itself threw, posting 201 again could loop on the same failure without end. So I hoist the pc declaration above the try and set it to null first. When pc is non-null the catch posts 201. Otherwise it clears isProcessing and lets the client go idle. pc now sits in the switch block's scope, but no later case declares a pc, so nothing clashes. The early return for empty content stays inside the try and is unaffected.

I also need to check that posting 201 in the catch cannot start a second playback beside one already running. The throwing calls are JSON access, the pc.get calls, getJSONArray and the image callbacks. All of them come before any playback starts, except the LogHtml.i call after playUrl in play_audio. That call is probably harmless, but I still have to check that LogHtml cannot throw there. I leave onSpeechError alone. I do not know whether the TTS engine also calls onSpeechFinish after an error, and a double 201 would run two items over each other.

Callers see no change in signatures or return values. Xlsdk and XLTalker set the same callbacks and call the same methods. The dialog control methods and sendRequest still reset isProcessing exactly as before. What callers will notice is that broken or empty items are skipped instead of freezing the dialog. Apps without an AsrListenCallBack will now hear every queued item in turn instead of stopping at the first one that wants listening.

I have to correct the comments that describe the old stalls. These are the parse-failure note, the play_tts note about the chain pausing, the onSpeechFinish note about isProcessing staying true, and the continue_listen note. The class header and the isProcessing field doc still hold as written.

A test should queue a play_tts item without audio_url or content, followed by a play_img replace item, and check that showImage is called. It should check the same for an item with unparseable msg_content and for an unknown msg_type. With no AsrListenCallBack, a MUSIC_FINISH after a continue_listen-flagged play_audio item should lead to the next item being played. When the queue is then empty, a 201 should leave isProcessing false, so a fresh 200 starts draining at once.

@@ -105,18 +105,8 @@
         public void onSpeechFinish() {
             if(ttsEffectCallBack!=null)
                 ttsEffectCallBack.onFinish();
-            // After speech, a no_listen item moves on to the next queued item. Otherwise
-            // isProcessing is cleared and listening starts, leaving later items queued. With
-            // needListen true and no listen callback set, neither happens and isProcessing stays
-            // true.
-            if(!needListen){
-                handler.sendEmptyMessage(201);
-            }else{
-                if(asrListenCallBack!=null){
-                    isProcessing=false;
-                    asrListenCallBack.actListen();
-                }
-            }
+            // After speech the item is finished; finishCurrentItem decides what comes next.
+            finishCurrentItem();
         }
         @Override
         public void onSpeechError(int errorCode, String errorDescription) {
@@ -166,8 +156,9 @@
                     }
                     break;
                 case 201://回调协议播放语音，play_tts，play_audio
+                    PackageContent pc = null;
                     try {
-                        PackageContent pc = msgQueue.takeNext();//得到pc
+                        pc = msgQueue.takeNext();//得到pc
                         // A null item means the queue is empty, so the client goes idle and starts
                         // listening only if the last item left needListen true.
                         if(pc==null){
@@ -190,8 +181,7 @@
                         else if(needListenFlag.equals("no_listen"))
                             needListen = false;
                         // A parse failure here, or any missing key below, lands in the catch at
-                        // the end. No 201 is posted then and isProcessing stays true until a
-                        // control method or sendRequest resets it.
+                        // the end, which drops this item and posts 201 for the next one.
                         JSONObject obj = new JSONObject(pc.get("msg_content").toString());
                         //把云返回的表情放进去
                         if(obj.has("face"))
@@ -211,8 +201,8 @@
                                     handler.sendEmptyMessage(201);
                                 }
                             }else{
-                                // A play_tts item with neither audio_url nor content plays nothing
-                                // and posts no 201, so the chain pauses there.
+                                // A play_tts item with neither audio_url nor content plays nothing,
+                                // so it is skipped and the next item follows.
                                 if(obj.has("content")){
                                     String txt=obj.get("content").toString();
                                     if(txt==null||txt.equals("")){
@@ -221,6 +211,8 @@
                                     }
                                     SpeechManager.getTTSManager().setTTSListener(ttsListener);
                                     SpeechManager.getTTSManager().startTTS(txt);
+                                }else{
+                                    handler.sendEmptyMessage(201);
                                 }
                             }
                         }else if(msg_type.equals(MessageType.PLAY_IMG)){//播放图片，play_img
@@ -260,16 +252,31 @@
                         }else if(msg_type.equals(MessageType.CONTINUE_LISTEN)){
                             // continue_listen starts listening without posting 201 and leaves
                             // isProcessing true, so items queued after it wait for the next 201.
+                            // With no listen callback set nobody would ever post that 201, so the
+                            // item is skipped like no_listen.
                             if(asrListenCallBack!=null){
                                 asrListenCallBack.actListen();
+                            }else{
+                                handler.sendEmptyMessage(201);
                             }
                         }else if(msg_type.equals(MessageType.NO_LISTEN)){
                             // no_listen only skips ahead; needListen was already set to false
                             // above when its action flag said so.
                             handler.sendEmptyMessage(201);
+                        }else{
+                            // An unknown type has nothing to play, so it is logged and skipped.
+                            LogWorker.error("unknown msg_type",msg_type);
+                            handler.sendEmptyMessage(201);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A broken item is dropped and the next one follows, so later replies do
+                        // not wait behind it. If no item could be taken, the client goes idle.
+                        if(pc!=null){
+                            handler.sendEmptyMessage(201);
+                        }else{
+                            isProcessing=false;
+                        }
                     }
                     break;
                 case MessageWhat.MUSIC_START://播放音乐onStart
@@ -282,18 +289,25 @@
                 case MessageWhat.MUSIC_FINISH://播放音乐onFinish
                     LogHtml.i("XLManager play_audio","onFinish");
                     // Same decision as onSpeechFinish, made when music playback ends.
-                    if(!needListen){
-                        handler.sendEmptyMessage(201);
-                    }else{
-                        if(asrListenCallBack!=null){
-                            isProcessing=false;
-                            asrListenCallBack.actListen();
-                        }
-                    }
+                    finishCurrentItem();
                     break;
             }
         }
     };
+    /**
+     * Ends the item that is playing once its speech or audio is done. A no_listen item moves on to
+     * the next queued item. Otherwise isProcessing is cleared and listening starts, leaving later
+     * items queued. When listening is wanted but no listen callback is set, nothing could ever
+     * resume the queue, so the next item follows as if no_listen had been given.
+     */
+    private static void finishCurrentItem(){
+        if(!needListen || asrListenCallBack==null){
+            handler.sendEmptyMessage(201);
+        }else{
+            isProcessing=false;
+            asrListenCallBack.actListen();
+        }
+    }
     /**
      * 初始化SDK
      * @param context
